Starting a marker animation with a wrong setup fails late and unclearly. If the engine status list was never set, is shorter than the route, or the segment indices fall outside the route, the failure is a bare exception, often from inside the frame loop partway through playback. Misuse should be rejected up front, before anything is drawn, with a message that says what is wrong.

Today `startAnimation` only checks that no run is playing and that the route has at least two points. It then sets `isPlaying`, adds the marker and reads `engineStatusList.get(currentIndex)`. If `setEngineStatusList` was never called, that is a NullPointerException, and it comes after `isPlaying` has been set to true. Because `isPlaying` is static and only cleared by a finished run or by `stopAnimation`, every later start is silently ignored. A list that is too short is worse. The first icon lookup succeeds, and the IndexOutOfBoundsException only appears when the loop advances to a segment whose status entry is missing. By then the call stack is the Handler's, not the caller's, and the marker is left half way along the route.

The indices can be wrong too. They are set through `setCurrentIndex` and `setNextIndex`, and they persist after a stop. Nothing rejects a negative value, and nothing checks them against the route that is passed in later. So I want two checks. The setters reject negative values where they are given. `startAnimation` validates everything before it touches `isPlaying` or the map, so a rejected call leaves the utility startable.

The status-list bound must not be stricter than what works today. The loop advances both indices while `nextIndex + 1 < directionPoint.size()`, and it reads a status entry at every `currentIndex` it reaches. The highest one is therefore `currentIndex + (size - 1 - nextIndex)`. Requiring a list as long as the route would reject a list one shorter, and that list plays fine today. I compute that highest index and require the list to be longer than it. The same value also has to be a valid point, because `setCameraToCenter` reads `directionPoint.get(currentIndex)` on each advance. Checking it against the point count catches a `nextIndex` below `currentIndex`, which would otherwise walk off the end of the route mid-run. I use IllegalStateException in `startAnimation`, since the problem lies in state set earlier through setters. The setters themselves throw IllegalArgumentException. The Javadoc of `startAnimation` gets a sentence about the new exceptions.

The fragment stops the animation, resets the indices to 0 and 1, sets the status list and then starts, so it is unaffected when its list matches its route. Take a route of 4 points with indices 0 and 1. The highest status index is 0 + (4 − 1 − 1) = 2, so a list of 3 entries passes exactly as it plays today. A list of 2 entries currently crashes when the loop moves to the segment from 2 to 3. Now it throws at once with "Engine status list has 2 entries but the route needs 3". A null list now names `setEngineStatusList` instead of failing inside `startAnimation` with `isPlaying` stuck.

Tests should check several things. A list one shorter than the route still starts. A list two shorter throws before any marker is added. After such a rejection, a corrected call plays. `setCurrentIndex(-1)` throws.

@@ -92,18 +92,41 @@
     }
 
     public void setCurrentIndex(int index){
+        if (index < 0) {
+            throw new IllegalArgumentException("currentIndex must not be negative: " + index);
+        }
         this.currentIndex = index;
     }
     public void setNextIndex(int index){
+        if (index < 0) {
+            throw new IllegalArgumentException("nextIndex must not be negative: " + index);
+        }
         this.nextIndex = index;
     }
     /**
      * Ignored while an animation is already playing, and for a route of fewer than two points,
      * which has no segment to move along. The engine status list must have an entry for every
-     * index used from directionPoint.
+     * index used from directionPoint. Throws IllegalStateException, before anything is drawn and
+     * without blocking later starts, when the list is missing or too short or the indices lie
+     * outside the route.
      */
     public void startAnimation(final GoogleMap myMap, final List<LatLng> directionPoint, Bitmap bitmap) {
         if (!isPlaying && directionPoint.size() > 1) {
+            int pointCount = directionPoint.size();
+            // The loop advances both indices until nextIndex reaches the last point, so the
+            // highest currentIndex reached, and the highest status index read, is this one.
+            int lastStatusIndex = currentIndex + (pointCount - 1 - nextIndex);
+            if (currentIndex >= pointCount || nextIndex >= pointCount || lastStatusIndex >= pointCount) {
+                throw new IllegalStateException("Segment " + currentIndex + " to " + nextIndex
+                        + " does not fit a route of " + pointCount + " points");
+            }
+            if (engineStatusList == null) {
+                throw new IllegalStateException("setEngineStatusList must be called before startAnimation");
+            }
+            if (engineStatusList.size() <= lastStatusIndex) {
+                throw new IllegalStateException("Engine status list has " + engineStatusList.size()
+                        + " entries but the route needs " + (lastStatusIndex + 1));
+            }
             isPlaying = true;
             // Removes a marker left from an earlier run, including one left on the map by
             // stopAnimation.
